A calendar reminder carries raw times in seconds, a server-chosen button value and one of two unrelated detail beans, but cannot say anything about itself. Every screen has to convert seconds to milliseconds, decide whether the reminder is upcoming, running or over, pick the button, and branch on deal or activity just to find a title and image. Those rules can drift apart between screens. A reminder should answer these questions itself for a given moment and local calendar state, keeping a sold-out or out-of-duration verdict from the server. Existing fields, values and JSON keys must stay as they are.

The class is a passive holder today. startTime, endTime and calendarEndTime are public longs, and the comment above the first two says only that they are long numbers, without naming a unit. The unit matters, because the callers I know of multiply endTime and calendarEndTime by 1000L before using them. So the values are seconds, and that knowledge lives in the fragments instead of next to the data. Anyone who compares a raw field with System.currentTimeMillis() gets a wrong answer with no warning.

A concrete case shows it. Take startTime 1500000000 and endTime 1500086400, with the clock at 1500003600000 milliseconds, one hour after the start. Reading the fields directly, the clock is far larger than endTime, so the reminder looks finished although it has 23 hours left. With the conversion inside the class, the end becomes 1500086400000, the clock is below it and at or above 1500000000000, and the reminder is running. That is the answer every screen should get without thinking about units.

The button is the second gap. The constants cover five states, from on_sale to sale_out, yet nothing in the bean connects them to the times. The reminder screen assigns "on_sale" to showButtonType itself, as a literal, and the daily screen asks its presenter whether the item is in the local calendar. Both are probably fragments of the same decision: given the clock and the calendar, which button belongs here? I want that decision in one method, using the constants that already exist for it.

I split the decision in two. phaseAt takes a moment in milliseconds and returns UPCOMING, RUNNING or ENDED, and buttonTypeAt turns the phase into a button value. A small enum suits the phase better than more Strings, because a phase never travels in JSON and has no server spelling to match. The button stays a String, since showButtonType is a String and callers compare it with values such as "on_sale". I mark the method with ReminderButtonType, which has no members and no target restriction, so it can sit on a method.

The clock and the calendar state come in as parameters. The bean could call System.currentTimeMillis() itself, but then two reminders in the same list could be judged at slightly different moments, and a test would have to wait for time to pass. Looking up the local calendar is not a bean's work either, and the presenter already knows the answer for an item id. Passing a long and a boolean keeps the class free of platform dependencies.

The bounds need care. At exactly the start moment the reminder counts as RUNNING, because only a clock strictly below the start is UPCOMING. At exactly the end moment it is ENDED, because the end comparison uses greater or equal. The end is tested first, so a malformed reminder whose end lies before its start reads as ENDED once that end has passed, and never as something to buy. A missing end_time leaves the long at 0, which would otherwise place the end in 1970 and finish every such reminder, so the clock test applies only when endTime is above 0.

A missing start_time also leaves 0, and there I let the arithmetic stand: any present-day clock is past 0, so the reminder is RUNNING unless something ends it. Offering an alarm for a moment in 1970 would be worse. If the server means something else by an absent start, that still has to be checked, but treating it as already begun is the harmless reading.

The detail beans carry an is_end flag, and the server can close something before its planned time. The flag therefore overrides the times. I treat it as set when it is above 0 instead of merely different from 0, because the reminder screen already guards against an original price of "-1", which is probably a marker for no value. If a flag ever arrives as -1 in the same spirit, it should not end the reminder.

The server's own verdict matters as well. The bean has no stock figure it can rely on for deciding that a deal is sold out, so recomputing the button from times alone would lose sale_out. For that reason buttonTypeAt first returns showButtonType unchanged when it is sale_out or out_of_duration. The other three values depend on the clock or on the phone's calendar and go stale, so they are recomputed. It compares with equals on the constant, which copes with a null showButtonType too.

Following the same example reminder through with an activity detail whose isEnd is 0 and showButtonType "show_alarm": the field still says "show_alarm" one hour into the sale, while buttonTypeAt gives "on_sale". At 1499990000000, before the start, it gives "cancel_alarm" if the item is in the local calendar and "show_alarm" if not. At 1500086400000 it gives "out_of_duration". With showButtonType "sale_out", all of these moments give "sale_out". The method never writes to the field, so code that reads or assigns showButtonType sees what it sees now.

The third awkwardness is the pair of detail beans. They are unrelated classes, and their names differ for the same idea: the activity has activityTitle and activityImage, the deal has title and image. The reminder screen has separate displayActivity and displayDeal paths partly for this. A small interface, ReminderDetail, gives both a common face: whether it has ended, its title and its image. The alternative is a deal-or-activity branch inside the item for each question, which repeats the null checks that detail() settles once.

A shared base class holding the fields would be a heavier route. The JSON keys differ between the beans, so moving fields upward would mean renaming them or changing the mapping, and other code reads those fields by name. I keep the interface to what is truly common. Prices belong only to deals and promotion words only to activities, so they stay on their own beans, and the screens still need their own layouts for them. detail() prefers the deal when both beans are present and returns null when neither is, so a caller must still handle a reminder of an unsupported kind. phaseAt copes with that null and falls back on the times alone.

Serialization is the trap to avoid here. Fastjson treats public methods without parameters whose names start with get, or with is for booleans, as properties when it writes an object. A method called getStartTimeMillis or isEnded would quietly put a new key into any JSON produced from this bean. That is why I use names like startTimeMillis, detail, ended and title, and why a comment on the interface records the reason. Reading JSON is unaffected as well, since nothing here is named like a setter.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end and the end itself, plus an endTime of 0 with and without the flag. It should cover flags of 1, 0 and -1, each button for both calendar states, and the two preserved server values. It should also check detail() with a deal, an activity, both and neither, and serialize a filled item to confirm that no extra keys appear. Moving the fragments over to these methods can follow separately, since every field they use remains in place.

@@ -2,7 +2,8 @@
  * Bean for one calendar reminder, filled through JSONField key mappings. It holds shared fields
  * (id, type, timeline, start, end and day-end times, button type) and two nested beans,
  * ActivityDetailBean and DealDetailBean, for activity and deal details. The String constants list
- * reminder type and button values.
+ * reminder type and button values. On top of the raw fields the reminder can tell its phase and its
+ * button for a given moment, and both detail beans can be read through ReminderDetail.
  */
 package com.selrelor.usercenter.component.pojo;
 
@@ -30,6 +31,8 @@
 
     public static final String BUTTON_SALE_OUT = "sale_out";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JSONField(name = "activity_detail")
     public ActivityDetailBean activityDetail;
 
@@ -37,7 +40,8 @@
     public DealDetailBean dealDetail;
 
     /**
-     * start_time and end_time are stored as long numbers.
+     * start_time, end_time and today_end_time are stored as long numbers of seconds. The methods
+     * ending in Millis give the same moments in milliseconds.
      */
     @JSONField(name = "end_time")
     public long endTime;
@@ -69,7 +73,82 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReminderButtonType {}
 
-    public static class ActivityDetailBean {
+    /**
+     * Where a reminder stands at a given moment.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * What both detail beans have in common. No method here or on the reminder is named like a
+     * getter, because fastjson would write it out as an extra key.
+     */
+    public interface ReminderDetail {
+        boolean ended();
+
+        String title();
+
+        String image();
+    }
+
+    /**
+     * The deal if there is one, otherwise the activity, or null when the reminder has neither.
+     */
+    public ReminderDetail detail() {
+        return dealDetail != null ? dealDetail : activityDetail;
+    }
+
+    public long startTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    public long endTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
+    public long calendarEndTimeMillis() {
+        return calendarEndTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The is_end flag of the detail wins over the times. Without an end_time only that flag can
+     * end a reminder.
+     */
+    public Phase phaseAt(long nowMillis) {
+        ReminderDetail detail = detail();
+        if (detail != null && detail.ended()) {
+            return Phase.ENDED;
+        }
+        if (endTime > 0 && nowMillis >= endTimeMillis()) {
+            return Phase.ENDED;
+        }
+        return nowMillis < startTimeMillis() ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * The button to show at the given moment. sale_out and out_of_duration from the server are
+     * kept, the other values are worked out again. showButtonType itself is not changed.
+     */
+    @ReminderButtonType
+    public String buttonTypeAt(long nowMillis, boolean inLocalCalendar) {
+        if (BUTTON_SALE_OUT.equals(showButtonType)
+                || BUTTON_OUT_OF_DURATION.equals(showButtonType)) {
+            return showButtonType;
+        }
+        Phase phase = phaseAt(nowMillis);
+        if (phase == Phase.ENDED) {
+            return BUTTON_OUT_OF_DURATION;
+        }
+        if (phase == Phase.RUNNING) {
+            return BUTTON_ON_SALE;
+        }
+        return inLocalCalendar ? BUTTON_CANCEL_ALARM : BUTTON_SHOW_ALARM;
+    }
+
+    public static class ActivityDetailBean implements ReminderDetail {
         @JSONField(name = "activity_id")
         public String activityId;
 
@@ -102,9 +181,24 @@
          */
         @JSONField(name = "wish_number")
         public String wishNumber;
-    }
-
-    public static class DealDetailBean {
+
+        @Override
+        public boolean ended() {
+            return isEnd > 0;
+        }
+
+        @Override
+        public String title() {
+            return activityTitle;
+        }
+
+        @Override
+        public String image() {
+            return activityImage;
+        }
+    }
+
+    public static class DealDetailBean implements ReminderDetail {
         /**
          * display_price is an int, while selrelor_price and original_price are strings.
          */
@@ -152,6 +246,21 @@
 
         @JSONField(name = "wish_number")
         public String wishNumber;
+
+        @Override
+        public boolean ended() {
+            return isEnd > 0;
+        }
+
+        @Override
+        public String title() {
+            return title;
+        }
+
+        @Override
+        public String image() {
+            return image;
+        }
     }
 
 }
